The code location and search area setters pass whatever they get straight to the native scanner. An inverted rectangle, where right is left of left or bottom above top, becomes a negative width and height. Edges that are NaN or infinite go through unchecked. Any int is accepted as a location constraint, although only the restrict and hint values mean anything. Inverted rectangles should be treated as the same area. Non-finite edges and unknown constraints should be rejected. Callers also need a way to set a location area and its constraint together, so that a bad argument cannot leave the pair half changed.

The three rectangle setters, setSearchArea, setCodeLocationArea1d and setCodeLocationArea2d, all use the same pattern. Each builds a native rectangle with rectFToNativeRect, hands it to the matching native setter, and deletes it. rectFToNativeRect passes rect.left and rect.top as the position and rect.width() and rect.height() as the size. On RectF those are simply right minus left and bottom minus top. Nothing checks the sign, and nothing checks that the edges are real numbers. The two constraint setters do the same thing with their int: their javadoc says the value can be CODE_LOCATION_RESTRICT or CODE_LOCATION_HINT, but any value is forwarded.

Take RectF(110, 70, 10, 20), which is the usual example rectangle with its corners given the other way round. Today the native side gets position (110, 70) and size (-100, -50). Reading it back through nativeRectToRectF adds the negative size to the position, so the caller gets RectF(110, 70, 10, 20) again. The round trip looks consistent, but the scanner holds a rectangle with negative extent. How the native code treats that is at best undefined from the Java side. The same area given as RectF(10, 20, 110, 70) produces a well-formed rectangle, and I want both inputs to mean the same thing.

I am going to fix this inside rectFToNativeRect, because every rectangle setter goes through it and it is already the single place where a RectF becomes a native rectangle. It copies the caller's RectF, calls sort() on the copy, and builds the native rectangle from the sorted edges. For the inverted example the native side then gets position (10, 20) and size (100, 50), and getSearchArea or the area getters return RectF(10, 20, 110, 70). Sorting a copy matters. RectF.sort() mutates its receiver, and a setter that quietly rearranges the object the caller passed in would be surprising, especially for something like an area settings object that is probably kept and reused.

Non-finite edges are different. There is no sensible repair for NaN or infinity. I also do not know the coordinate range the scanner expects, so I cannot clamp either. rectFToNativeRect therefore throws IllegalArgumentException when any edge is NaN or infinite. The check happens before sc_rectangle_f_make is called, so nothing native has been allocated yet. The delete that follows in each setter never runs, and nothing leaks. Float.isFinite is not available on older Android API levels, so I add a small private isFinite helper built from Float.isNaN and Float.isInfinite. For RectF(NaN, 0, 1, 1), today NaN reaches the native rectangle. With the check, the call throws and the existing area stays as it was.

I keep the existing allocate, set, delete order in every setter. The comment in setSearchArea explains why the delete must come after the set, and none of that changes. What does change is the contract of rectFToNativeRect, so I rewrite its comment. It now covers the sorting with the inverted example next to the existing one, and says that rejection happens before allocation. The ownership sentence stays, because the caller still owns and must delete the result.

For the constraints, I add a private static check that accepts exactly CODE_LOCATION_RESTRICT and CODE_LOCATION_HINT and throws IllegalArgumentException with the offending value otherwise. Both setCodeLocationConstraint1d and setCodeLocationConstraint2d call it before the native call. Their javadoc already lists the two allowed values, so that part stays true; it only gains an @throws line. The constants are read from the native library at class initialisation, but the comparison works the same because it runs against the loaded values. I considered mapping unknown values to HINT as a lenient default. I decided against it, because a wrong constant is almost certainly a caller mistake, such as passing a focus mode constant. Silently turning a restriction into a hint would hide that.

The remaining gap is that an area and its constraint are set by separate calls. The engine thread sets constraint 1d, constraint 2d, the search area and then each location area one after another. With validation in place, a rejected rectangle after an accepted constraint leaves the settings half updated. I add setCodeLocation1d(RectF, int) and setCodeLocation2d(RectF, int). Each one checks the constraint first, then builds the native rectangle, which validates the edges before allocating. Only after both checks pass does it set the area, delete the temporary rectangle, and set the constraint. A rejected argument of either kind therefore leaves both the area and the constraint exactly as they were. The existing single-purpose setters stay untouched in name and signature, so current callers keep compiling and working.

I also considered doing the combined setting in the engine thread, with the validation written there. That would put knowledge of the native rectangle and the constraint values outside the class that wraps them. It would also leave every other caller of these setters unprotected. The class is the natural owner.

The cross references should point people to the new methods. The javadoc on CODE_LOCATION_RESTRICT and CODE_LOCATION_HINT gains @see entries for the combined setters alongside the existing ones for the constraint setters. The javadoc for setSearchArea and the two area setters now mentions the sorting and the exception.

The getters are a separate question. nativeRectToRectF converts a native rectangle without any checks, and I leave it alone. Its input comes from the native settings, which after this change can only have been written with sorted, finite edges through these setters. A preset could in principle produce something else, but that is the native library's responsibility and not input validation.

For existing callers, the engine thread probably passes constraints taken from its area settings that are already one of the two constants, and rectangles that are finite. For those calls nothing changes except that an inverted rectangle now reaches the scanner sorted. That difference is the point of the change. The focus mode call passes the value of SC_CAMERA_FOCUS_MODE_AUTO_get, which is outside what this change touches. Whether any caller deliberately relies on negative sizes still has to be checked, but I see no reason anyone would.

Tests should pin down several things. Setting RectF(110, 70, 10, 20) as the search area, or as either location area, reads back as RectF(10, 20, 110, 70). The RectF passed in still has its original edges afterwards. A NaN or infinite edge throws IllegalArgumentException and the previously set area still reads back unchanged. An unknown constraint throws from both constraint setters and from both combined setters. After a combined call rejected for either argument, getCodeLocationConstraint1d or 2d and the matching area getter return their earlier values. A valid combined call updates both. An empty but finite rectangle, such as all edges at zero, is still accepted as before, since emptiness is not something I am ruling out.

@@ -31,6 +31,8 @@
      * Code location constraint restricting localization to the code location area.
      * @see #setCodeLocationConstraint1d(int)
      * @see #setCodeLocationConstraint2d(int)
+     * @see #setCodeLocation1d(RectF, int)
+     * @see #setCodeLocation2d(RectF, int)
      */
     public static final int CODE_LOCATION_RESTRICT = Native.SC_CODE_LOCATION_RESTRICT_get();
 
@@ -38,6 +40,8 @@
      * Code location constraint using the code location area as a hint only.
      * @see #setCodeLocationConstraint1d(int)
      * @see #setCodeLocationConstraint2d(int)
+     * @see #setCodeLocation1d(RectF, int)
+     * @see #setCodeLocation2d(RectF, int)
      */
     public static final int CODE_LOCATION_HINT = Native.SC_CODE_LOCATION_HINT_get();
 
@@ -135,7 +139,9 @@
 
     /**
      * The area of the image which should be used to scan for barcodes.
-     * @param scanArea the area
+     * @param scanArea the area; an inverted rectangle is sorted first, the argument itself is not
+     *        modified
+     * @throws IllegalArgumentException if an edge of the area is NaN or infinite
      */
     public void setSearchArea(RectF scanArea) {
         // The native rectangle is allocated by rectFToNativeRect and freed right after the set
@@ -163,12 +169,25 @@
 
     /**
      * Reverse of nativeRectToRectF: the right and bottom edges go back to a width and height. For
-     * example, RectF(10, 20, 110, 70) becomes position (10, 20) and size (100, 50). The caller
-     * owns the returned native rectangle and must delete it.
+     * example, RectF(10, 20, 110, 70) becomes position (10, 20) and size (100, 50). An inverted
+     * rectangle is sorted on a copy first, so RectF(110, 70, 10, 20) gives the same position and
+     * size instead of a negative width and height, and the argument is left as it was. Edges
+     * that are NaN or infinite are rejected before anything is allocated. The caller owns the
+     * returned native rectangle and must delete it.
      */
     private long rectFToNativeRect(RectF rect) {
-        return Native.sc_rectangle_f_make(rect.left, rect.top,
-                rect.width(), rect.height());
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Rectangle edges must be finite: " + rect);
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return Native.sc_rectangle_f_make(sorted.left, sorted.top,
+                sorted.width(), sorted.height());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -189,9 +208,11 @@
      * Sets the constraint for 1D code localization. The constraint can be one of:
      * {@link #CODE_LOCATION_RESTRICT} or {@link #CODE_LOCATION_HINT}.
      * @param constraint the constraint
+     * @throws IllegalArgumentException if the constraint is not one of the two constants
      * @see #getCodeLocationConstraint1d()
      */
     public void setCodeLocationConstraint1d(int constraint) {
+        checkCodeLocationConstraint(constraint);
         Native.sc_barcode_scanner_settings_set_code_location_constraint_1d(mNative, constraint);
     }
 
@@ -199,10 +220,21 @@
      * Sets the constraint for 2D code localization. The constraint can be one of:
      * {@link #CODE_LOCATION_RESTRICT} or {@link #CODE_LOCATION_HINT}.
      * @param constraint the constraint
+     * @throws IllegalArgumentException if the constraint is not one of the two constants
      * @see #getCodeLocationConstraint2d()
      */
     public void setCodeLocationConstraint2d(int constraint) {
+        checkCodeLocationConstraint(constraint);
         Native.sc_barcode_scanner_settings_set_code_location_constraint_2d(mNative, constraint);
+    }
+
+    /**
+     * Accepts only {@link #CODE_LOCATION_RESTRICT} and {@link #CODE_LOCATION_HINT}.
+     */
+    private static void checkCodeLocationConstraint(int constraint) {
+        if (constraint != CODE_LOCATION_RESTRICT && constraint != CODE_LOCATION_HINT) {
+            throw new IllegalArgumentException("Unknown code location constraint: " + constraint);
+        }
     }
 
     /**
@@ -215,7 +247,8 @@
     }
     /**
      * The area of the image which should be used to scan for 1d barcodes.
-     * @param area the area
+     * @param area the area; an inverted rectangle is sorted first
+     * @throws IllegalArgumentException if an edge of the area is NaN or infinite
      */
     public void setCodeLocationArea1d(RectF area) {
         // Same allocate, set, free order as setSearchArea; the temporary native rectangle belongs
@@ -226,6 +259,23 @@
     }
 
     /**
+     * Sets the area and the constraint for 1D code localization together. Both arguments are
+     * checked before any native call, so a rejected argument leaves the current area and
+     * constraint unchanged.
+     * @param area the area; an inverted rectangle is sorted first
+     * @param constraint {@link #CODE_LOCATION_RESTRICT} or {@link #CODE_LOCATION_HINT}
+     * @throws IllegalArgumentException if an edge of the area is NaN or infinite, or if the
+     *         constraint is not one of the two constants
+     */
+    public void setCodeLocation1d(RectF area, int constraint) {
+        checkCodeLocationConstraint(constraint);
+        long nativeRect = rectFToNativeRect(area);
+        Native.sc_barcode_scanner_settings_set_code_location_area_1d(mNative, nativeRect);
+        Native.delete_ScRectangleF(nativeRect);
+        Native.sc_barcode_scanner_settings_set_code_location_constraint_1d(mNative, constraint);
+    }
+
+    /**
      * The area of the image which should be used to scan for 2d barcodes.
      * @return the area
      */
@@ -235,7 +285,8 @@
     }
     /**
      * The area of the image which should be used to scan for 2d barcodes.
-     * @param area the area
+     * @param area the area; an inverted rectangle is sorted first
+     * @throws IllegalArgumentException if an edge of the area is NaN or infinite
      */
     public void setCodeLocationArea2d(RectF area) {
         // Same allocate, set, free order as setSearchArea; the temporary native rectangle belongs
@@ -245,6 +296,23 @@
         Native.delete_ScRectangleF(nativeRect);
     }
 
+    /**
+     * Sets the area and the constraint for 2D code localization together. Both arguments are
+     * checked before any native call, so a rejected argument leaves the current area and
+     * constraint unchanged.
+     * @param area the area; an inverted rectangle is sorted first
+     * @param constraint {@link #CODE_LOCATION_RESTRICT} or {@link #CODE_LOCATION_HINT}
+     * @throws IllegalArgumentException if an edge of the area is NaN or infinite, or if the
+     *         constraint is not one of the two constants
+     */
+    public void setCodeLocation2d(RectF area, int constraint) {
+        checkCodeLocationConstraint(constraint);
+        long nativeRect = rectFToNativeRect(area);
+        Native.sc_barcode_scanner_settings_set_code_location_area_2d(mNative, nativeRect);
+        Native.delete_ScRectangleF(nativeRect);
+        Native.sc_barcode_scanner_settings_set_code_location_constraint_2d(mNative, constraint);
+    }
+
 
     public int getCodeLocationConstraint1d() {
         return Native.sc_barcode_scanner_settings_get_code_location_constraint_1d(mNative);
